The booking details screen reloads on every resume, but part of its state is never rebuilt from the new response. Once the refund card has been hidden or shown, the refund status card shown, or the support action switched to the refund path, a later load that calls for something else cannot undo it. The screen can end up showing refund options and support routing that belong to an earlier state of the booking. The fare totals are also written only while flight rows are being built. Each response should fully decide what the screen shows, independent of earlier loads.

The fragment calls loadBookDetails from onResume, so the booking is requested again every time the user comes back from the refund, e-ticket or support screens. That is the right idea: after a refund request the booking status changes on the server, and the screen should reflect it. The flight and passenger rows already follow it, because showFlights and showPassengers call removeAllViews before building new rows. The refund part of the screen does not.

updateRefundVisibility only ever moves state one way. When Refundable is false, or the method is Online, refundCard keeps whatever visibility it already has. When the method is SupportTicket, supportType becomes Refund, and, as its own field comment says, nothing sets it back. The refund status card is set to VISIBLE when FlightBookStatusHelper.isGetRefundStatuses matches and is never hidden. On the first load this makes no difference, because "current visibility" is the inflated one. On every later load the result depends on the history of responses, not on the current one.

Here is a concrete sequence. The first response has Refundable true and RefundMethod SupportTicket: refundCard becomes GONE and supportType becomes Refund. The user files the support ticket and returns. The second response has Refundable false. Today refundCard stays GONE, and the support action still opens SupportTicketFragment with the Refund value, even though the booking is no longer refundable. A fresh instance of the fragment given that same second response would leave the card at its inflated visibility and send SupportReq. The same screen shows two different things for identical data.

A second sequence runs the other way. The first response is refundable with PostTicketing, so refundCard is VISIBLE. A later response is still refundable but the method is now Online. That branch does nothing, so the refund request link stays on screen although the booking should not offer it here. Likewise, once the status was a refund status, the status card stays visible after the status moves on.

The fix I want is to make updateRefundVisibility a pure function of the response, applied on top of a known baseline. The open question is what the baseline should be. The obvious shortcut is to hard-code GONE for both cards. But I do not know the layout's default for refund_card and refund_status_card from this code. If either is inflated visible, hard-coding GONE would change what a first load shows for a non-refundable or Online booking. That is a behaviour change the task does not ask for. So I record the visibility each card has right after inflation in onCreateView, in two int fields, and restore those at the start of every updateRefundVisibility call. supportType is likewise set back to SupportReq, its declared starting value. After that the existing switch and the status check run unchanged. On a first load the result is identical to today, because restoring the inflated visibility is a no-op on freshly inflated views. On a reload the result equals what a first load of the same response would give.

For the first sequence with the new lines: the second response restores refundCard to its inflated visibility and supportType to SupportReq. Refundable is false, so the switch is skipped, and the support action opens the plain support request. For the second sequence: the Online response restores the inflated visibility and then leaves it, exactly as a first load with Online would. The status card goes back to its inflated visibility unless the new status is a refund status, in which case it is set VISIBLE as before.

The fields are initialised to View.VISIBLE only so they hold a valid visibility constant before onCreateView runs. onCreateView always assigns them before any response can arrive, because the request is sent from onResume. They are rebound whenever the view is recreated, together with the card references themselves. That matters because a recreated view inflates fresh cards.

The second part of the same problem is the fare summary. buildFlightView writes baseFareText, taxAmountText, totalAmountText and payableAmountText from detailResponse.SelectedFlight on every flight item, although those views belong to the fragment, not the row. The values are the same for every item, so the repetition is merely wasteful. But the writes depend on the loop running at all. If SelectedFlight.Items is empty, nothing writes the fares, and on a reload the screen keeps the totals of the previous response. That is the same carry-over the refund cards have.

So I split what showFlights does into three parts with clear ownership. showBookingHeader makes contentLayout visible and sets the e-ticket button, tracking number and PNR; these lines move from showFlights unchanged, with the same TicketSuccess/RefundFailed switch and the same space fallback for a null tracking number. showFareSummary writes the four fare texts once per response, with the same division by 10.0 and GeneralPLS.formatCurrency, and payable still shows TotalChargeable. showFlights keeps only clearing flightsLayout, resetting itemIndex and building rows. buildFlightView loses the fare block. It still takes detailResponse, because it reads SelectedFlight.FlightType for the midnight arrival rule and AirlinesAsList for the logo. showBookDetails calls header, fares, flights, passengers in that order.

For the fare values nothing changes in the normal case. BaseChargeable 12340 still shows formatCurrency(1234.0), and the same holds for tax and total. With two flight items the texts were written twice with identical strings before; now they are written once. With an empty Items array they are now written at all, instead of keeping stale or inflated text.

I considered folding the refund restoration into onResponse instead of updateRefundVisibility. I kept it in the method, because updateRefundVisibility is the one place that knows which views the refund rules touch. A caller that only has a response should get the full state from one call. I also considered resetting more, such as the expandable section or the expand arrow. Those are user choices, not booking data, and onResume already expands the section, so they stay out of scope. The failure path in onResponse is unchanged: if either success check fails, nothing is rebuilt. That matches the documented intent that a failed call keeps what was shown.

Comments that become false have to follow. The supportType field comment says nothing sets it back, and the comment inside updateRefundVisibility says the status card is never hidden and stays visible across reloads. Both are rewritten to describe the restore-then-apply order. The comment about fare texts being written by every flight item moves, in corrected form, to showFareSummary.

A test should pin down that applying two responses in sequence gives the same refund card visibility, status card visibility and supportType as applying only the second one. It should cover at least the SupportTicket to non-refundable and PostTicketing to Online transitions. A second test should check that a response with no flight items still fills all four fare texts. A third should check that a first load gives the same card visibilities as before. Public method names that other code may call, such as updateRefundVisibility, showFlights and buildFlightView, keep their signatures.

@@ -98,10 +98,18 @@
     public int itemIndex = 0;
     public ProgressDialog progressDialog;
     /**
-     * Starts as SupportReq; updateRefundVisibility switches it to Refund when the refund method is
-     * SupportTicket, and nothing in this class sets it back.
+     * Starts as SupportReq; updateRefundVisibility sets it back to SupportReq for every response
+     * and then switches it to Refund when the booking is refundable with the SupportTicket refund
+     * method.
      */
     public TicketingSupportType supportType = TicketingSupportType.SupportReq;
+    /**
+     * Visibilities of the refund card and the refund status card as inflated, recorded in
+     * onCreateView. updateRefundVisibility restores them before applying each response, so a
+     * reload never keeps a card state that only an earlier response called for.
+     */
+    public int initialRefundCardVisibility = View.VISIBLE;
+    public int initialRefundStatusCardVisibility = View.VISIBLE;
     /**
      * Both openRefundDetails and openRefundActivity call getValue on it, so they need it to have
      * been set from the arguments.
@@ -142,6 +150,9 @@
         actionLayout = rootView.findViewById(R.id.action_list_layout);
         refundStatusCard = rootView.findViewById(R.id.refund_status_card);
         contentLayout = rootView.findViewById(R.id.content_layout);
+        // Remembered so that every response can start from the inflated card state.
+        initialRefundCardVisibility = refundCard.getVisibility();
+        initialRefundStatusCardVisibility = refundStatusCard.getVisibility();
 
 
         // All clickable views share this fragment as listener, so each new clickable view needs a
@@ -266,8 +277,14 @@
     }
     public void updateRefundVisibility(UserFlightBookDetailResponse response)
     {
+        // Each response starts from the inflated state, so the result depends only on this
+        // response and never on what an earlier load showed.
+        refundCard.setVisibility(initialRefundCardVisibility);
+        refundStatusCard.setVisibility(initialRefundStatusCardVisibility);
+        supportType = TicketingSupportType.SupportReq;
+
         // The refund card is only changed when the booking is refundable; otherwise, and for
-        // Online, it keeps its current visibility. For example, PostTicketing shows it, while
+        // Online, it keeps its inflated visibility. For example, PostTicketing shows it, while
         // SupportTicket hides it and sends the support action down the Refund path instead.
         if(response.Refundable)
             switch (response.RefundMethod)
@@ -288,8 +305,8 @@
                     break;
             }
 
-        // Checked whether or not the booking is refundable. The status card is only ever shown
-        // here, never hidden, so once shown it stays visible across reloads.
+        // Checked whether or not the booking is refundable. Without a refund status the card
+        // keeps the inflated visibility restored above.
         if(FlightBookStatusHelper.isGetRefundStatuses(response.FlightBookStatus))
         {
             refundStatusCard.setVisibility(View.VISIBLE);
@@ -338,18 +355,17 @@
     }
     public void showBookDetails(UserFlightBookDetailResponse resultObject)
     {
-        // Flights first, then passengers; buildPassengerView reads bookDetailResponse, which
-        // onResponse sets before this is called.
+        // Header and fares first, then flights, then passengers; every section is written from
+        // this response alone. buildPassengerView reads bookDetailResponse, which onResponse sets
+        // before this is called.
+        showBookingHeader(resultObject);
+        showFareSummary(resultObject);
         showFlights(resultObject);
         showPassengers(resultObject);
     }
-    public void showFlights(UserFlightBookDetailResponse resultObject)
-    {
-        List<View> itemsViews = new ArrayList<>();
-        // Cleared first so that a reload on resume does not add a second set of flight rows.
-        flightsLayout.removeAllViews();
+    public void showBookingHeader(UserFlightBookDetailResponse resultObject)
+    {
         contentLayout.setVisibility(View.VISIBLE);
-        itemIndex = 0;
         // The e-ticket button is shown only for TicketSuccess and RefundFailed; INVISIBLE hides it
         // but keeps its space in the layout.
         switch (resultObject.FlightBookStatus)
@@ -367,6 +383,27 @@
         else
             trackingNumberText.setText(getResources().getString(R.string.space));
         pnrText.setText(resultObject.FB_PNR);
+    }
+    public void showFareSummary(UserFlightBookDetailResponse resultObject)
+    {
+        // Each amount is divided by 10.0 before formatting, so 12340 becomes 1234.0. The fare
+        // texts belong to the whole booking, so they are written once per response, also when it
+        // has no flight items.
+        String baseChargeable = GeneralPLS.formatCurrency(resultObject.SelectedFlight.BaseChargeable / 10.0);
+        String taxAmount = GeneralPLS.formatCurrency(resultObject.SelectedFlight.TaxAmount / 10.0);
+        String totalAmount = GeneralPLS.formatCurrency(resultObject.SelectedFlight.TotalChargeable / 10.0);
+        String payableAmount =  GeneralPLS.formatCurrency(resultObject.SelectedFlight.TotalChargeable / 10.0);
+        baseFareText.setText(String.valueOf(baseChargeable));
+        taxAmountText.setText(String.valueOf(taxAmount));
+        totalAmountText.setText(String.valueOf(totalAmount));
+        payableAmountText.setText(String.valueOf(payableAmount));
+    }
+    public void showFlights(UserFlightBookDetailResponse resultObject)
+    {
+        List<View> itemsViews = new ArrayList<>();
+        // Cleared first so that a reload on resume does not add a second set of flight rows.
+        flightsLayout.removeAllViews();
+        itemIndex = 0;
         // One row per flight item: the first item (index 0) gets the depart label and every later
         // item the return label.
         for (FlightResultItem item : resultObject.SelectedFlight.Items) {
@@ -421,17 +458,6 @@
         originDayText.setText(DateFormatter.format(firstSegment.DepartTime, AppLocale.English));
         originDateText.setText(DateFormatter.formatDate(firstSegment.DepartTime));
 
-        // Each amount is divided by 10.0 before formatting, so 12340 becomes 1234.0. The fare
-        // texts belong to the fragment, not the row, so every flight item writes the same values
-        // into them.
-        String baseChargeable = GeneralPLS.formatCurrency(detailResponse.SelectedFlight.BaseChargeable / 10.0);
-        String taxAmount = GeneralPLS.formatCurrency(detailResponse.SelectedFlight.TaxAmount / 10.0);
-        String totalAmount = GeneralPLS.formatCurrency(detailResponse.SelectedFlight.TotalChargeable / 10.0);
-        String payableAmount =  GeneralPLS.formatCurrency(detailResponse.SelectedFlight.TotalChargeable / 10.0);
-        baseFareText.setText(String.valueOf(baseChargeable));
-        taxAmountText.setText(String.valueOf(taxAmount));
-        totalAmountText.setText(String.valueOf(totalAmount));
-        payableAmountText.setText(String.valueOf(payableAmount));
         // The arrival time is left unset only for a domestic flight whose last segment arrives
         // exactly at 00:00. A domestic arrival at 00:00 keeps the layout text, while an
         // international arrival at 00:00 is shown.
